The rules page shows the right icon only for the titles "Katılım Koşulları" and "Nasıl Oynanır". For any other title, including an empty one, it asks for a fixed numeric drawable id that nothing ties to a real image. What the user sees then depends on how that build numbered its resources: it can be an unrelated picture or nothing at all. A section without its own icon should show the page with no icon and no gap reserved for one. The two known titles must keep their current icons.

`RulesScreen` chooses its icon with a `when` over `alan`. "Katılım Koşulları" sets `ikon` to `R.drawable.odul`, and "Nasıl Oynanır" sets it to `R.drawable.nasil_oynanir`. Every other string falls to the `else` branch, which sets `ikon` to the literal 2131231172. The value then goes straight into `GlideImage` as its `model`, with no check that it stands for anything.

The literal is the cause of the problem. In hexadecimal it is 0x7F0801C4, which has the shape of an app resource id, so it was most likely copied from one particular build. The Android build tools assign those numbers, and they can shift whenever a resource is added, removed or renamed. The two named branches follow such shifts because they go through `R.drawable`, but the literal does not. The compiler cannot help either, because any number is a valid `Int`.

So the fallback has no stable meaning. In one build the id may match the intended picture, and in a later one it may match a different drawable. If no resource has that id, Glide probably fails the load and draws nothing, while the 24dp top padding on the image still takes up space. None of this shows in the code when someone adds a drawable elsewhere in the project.

I considered replacing the number with a named drawable, which would be the smallest repair. However, I cannot tell from the number which image was meant, and the two names at hand are both wrong for the job. Showing `odul` or `nasil_oynanir` above some other section would label it as something it is not. Leaving the icon out makes no false claim, so that is what I want for a title without an icon.

To express this, the icon choice becomes a small function, `bolumIkonu`, which returns `Int?` and gives null when the section has no icon. I prefer null to 0 or another reserved number, because the type then makes the missing case explicit. The `when` also becomes an expression, so the mutable `var ikon: Int` turns into a `val`, and the null check in the column smart-casts it. I keep the function outside the composable because it only maps a string to an id, and I make it `internal` so that a unit test in the module can call it directly.

In the column, the icon's `GlideImage` has to sit inside a check for `ikon != null`. Passing null to Glide as the model would not be enough, because the composable would still be in the column and its top padding would still apply. With the whole call skipped, the card follows the web view directly. The card has an outer margin of its own, so the two do not touch. When there is an icon, its model, description and padding stay exactly as they are.

Two inputs show the difference. With `alan` equal to "Nasıl Oynanır", the present code sets `ikon` to `R.drawable.nasil_oynanir` and draws it, and the new code returns the same id and draws it in the same way. With `alan` equal to "", the present code sets `ikon` to 2131231172 and asks Glide for whatever that is. The new code gets null from `bolumIkonu` and draws no icon.

Matching stays on exact string equality. A title such as "Nasıl Oynanır " with a trailing space misses both named branches today and gets the literal, and it will now get no icon. I am not loosening the comparison, because which spellings count as the same section is a separate question. The observable change is therefore limited to titles that match neither string. If some section passes a third title and relies on the picture that the literal happens to give, it will lose that picture. That still has to be checked against the titles in use, and the remedy would be one more branch with a proper `R.drawable` name.

The comments need to follow the behaviour. The one above the `when` says that other titles take the literal id, which stops being true, so the matching rule moves to the documentation of `bolumIkonu`, together with the reason why ids must come from `R.drawable`. The file header and the description of `RulesScreen` both speak of the icon as if it were always there, so they should say that it can be absent.

A test should pin down that `bolumIkonu` returns `R.drawable.odul` and `R.drawable.nasil_oynanir` for the two known titles, and null for an empty string, for an unrelated title and for a known title with an extra space. A Compose test could also check that the content text still appears when the title is unknown, since a missing icon must never cost the user the rules themselves. The signature of `RulesScreen` stays as it is, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-screen rules page. It picks an icon from the section title and draws a cropped
- * background image. Over it, a centered, vertically scrolling column stacks a web view, the icon,
- * and a white card holding the content text.
+ * Renders a full-screen rules page. It picks an icon from the section title, if that title has one,
+ * and draws a cropped background image. Over it, a centered, vertically scrolling column stacks a
+ * web view, the icon when there is one, and a white card holding the content text.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.screen
 
@@ -30,8 +30,11 @@
 import com.dortanix.tgrthaber.cozenkazanir.view.item.KatilimSartiView
 
 /**
- * Shows one section: `alan` selects the icon, and `icerik` is the text passed to
- * `KatilimSartiView`.
+ * Shows one section: `alan` selects the icon through `bolumIkonu`, and `icerik` is the text passed
+ * to `KatilimSartiView`.
+ *
+ * A title that has no icon of its own is still shown: the web view and the content card are drawn
+ * as usual, and only the icon is left out.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -43,15 +46,8 @@
 
 ) {
 
-    var ikon: Int
-    // Matching uses exact string equality. "Katılım Koşulları" gives the `odul` drawable and
-    // "Nasıl Oynanır" gives `nasil_oynanir`. Any other title, including an empty one, takes the
-    // `else` branch's literal id.
-    when (alan) {
-        "Katılım Koşulları" -> ikon = R.drawable.odul
-        "Nasıl Oynanır" -> ikon = R.drawable.nasil_oynanir
-        else -> ikon = 2131231172
-    }
+    // Null means that this section has no icon, and the column below then leaves it out.
+    val ikon = bolumIkonu(alan)
 
 
     Box(
@@ -80,12 +76,15 @@
 
             WebViewWithJavaScript()
 
-            // The icon is loaded through Glide using the resource id chosen above.
-            GlideImage(
-                model = ikon,
-                contentDescription = null,
-                modifier = Modifier.padding(top = 24.dp)
-            )
+            // The icon is loaded through Glide using the resource id chosen above. Without an icon
+            // the whole call is skipped, so that its top padding leaves no gap either.
+            if (ikon != null) {
+                GlideImage(
+                    model = ikon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 24.dp)
+                )
+            }
 
             // The first padding is the margin outside the white area. The second keeps the text
             // 24dp inside it.
@@ -106,3 +105,19 @@
 
 
 }
+
+/**
+ * Returns the drawable id of the icon for the section titled `alan`, or null when that section has
+ * no icon.
+ *
+ * Matching uses exact string equality, so an empty title, or one that differs in case or spacing,
+ * also gives null. Every id here has to come from `R.drawable`: the numbers behind those names can
+ * change whenever the resources change, so a literal number may end up as another image or none.
+ */
+internal fun bolumIkonu(alan: String): Int? {
+    return when (alan) {
+        "Katılım Koşulları" -> R.drawable.odul
+        "Nasıl Oynanır" -> R.drawable.nasil_oynanir
+        else -> null
+    }
+}
